The card-payment test only checks that something was started once the gateway pays. It never checks that the paid status screen opens, or what that screen says, so a card payment could land on the wrong screen or show the wrong status and the test would still pass. The cash test also never checks that the payment content is visible on an unpaid trip, which is the opposite of the paid-trip case. Both screens' visible output should be pinned down.

The cash test follows the whole path the header comment describes. It clicks, takes the started intent, checks it targets DriverPaymentStatusActivity and that the payment screen is finishing, then builds the status screen from that intent. On that screen it checks "Payment received", the name "Amina Benali", the ic_success drawable and a VISIBLE rate button. The card test stops halfway. After `CardGateway.answerPaid(true)` and the second confirm click it only does `assertNotNull(shadowOf(payment).getNextStartedActivity())`. Any started activity passes, with any extras, even if the payment screen stays open. The status text, icon and rate button a driver sees after a card payment are not checked at all.

I want the card path held to the same user-visible result as the cash path. I keep the intent in a local, still assert it is not null so the refusal-then-accept logic reads the same, and check that its component is DriverPaymentStatusActivity and that `payment.isFinishing()` holds. Then I build the status screen from that intent and check the same four things the cash test checks. I considered pulling these checks into a shared helper that both tests call. But it would move code in a third place and hide the literal strings a reader looks for when the UI text changes. The repetition is only a handful of lines, so I keep the assertions inline in the same shape as the cash test.

The second gap is on the payment screen. The declined test asserts that once trip 501 is paid by "terminal", `driver_payment_content` is GONE. Nothing asserts the other side, that on the normal unpaid trip the content is actually VISIBLE. Today a layout that hides the content in every case would pass the totals checks, since Robolectric still reads the text of a hidden TextView. So the cash test gets one more assertion, that `driver_payment_content` is VISIBLE, placed with the totals checks. Its javadoc now mentions it.

Edge cases: `getNextStartedActivity()` pops the intent queue. The refused click must still leave it empty, which the existing `assertNull` covers before the gateway is switched. The intent I read afterwards is therefore the one from the second click. The `@Before` reset to `answerPaid(false)` stays as it is, so the refusal half still starts from a refusing gateway. I do not assert anything about `driver_payment_status_error` after the successful click, because nothing here shows whether the screen clears it before finishing.

For example, today a paid card click that starts some unrelated activity, or one that opens the status screen showing "Payment declined" with ic_error_red, passes the card test. With the new lines the first fails on the class-name check and the second fails on the "Payment received" text. For the cash test, today a content view stuck at GONE still yields "900 DZD" from the total text and passes; afterwards it fails on the content visibility assertion. The javadoc of the card test is updated so it no longer claims only that "the same click starts the next activity".

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Checks the totals and the 3 detail rows. Then paying by cash must finish this screen and
-     * start DriverPaymentStatusActivity, whose status text, success icon and visible rate button
-     * are checked on a screen built from that intent.
+     * Checks that the content is shown, the totals and the 3 detail rows. Then paying by cash must
+     * finish this screen and start DriverPaymentStatusActivity, whose status text, success icon and
+     * visible rate button are checked on a screen built from that intent.
      */
     @Test
     public void showsTheTripAndPayingByCashLeadsToThePaidStatus()
     {
         DriverPaymentActivity payment = Robolectric.buildActivity(DriverPaymentActivity.class).setup().get();
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.driver_payment_content).getVisibility());
         assertEquals("900 DZD", text(payment, R.id.driver_payment_total_text));
         assertEquals("Trip cost: 850 DZD", text(payment, R.id.driver_payment_trip_cost));
         assertEquals("Discount: 50 DZD", text(payment, R.id.driver_payment_discount));
@@ -77,7 +78,8 @@
 
     /**
      * While the gateway refuses, a confirm click shows the status error and starts nothing. Once
-     * answerPaid(true) is set, the same click starts the next activity.
+     * answerPaid(true) is set, the same click finishes this screen and starts
+     * DriverPaymentStatusActivity, which must show the same paid status as a cash payment.
      */
     @Test
     public void aConfirmedCardPaymentGoesThroughOnlyWhenTheGatewayPays()
@@ -89,7 +91,16 @@
 
         CardGateway.answerPaid(true);
         payment.findViewById(R.id.driver_payment_confirm_button).performClick();
-        assertNotNull(shadowOf(payment).getNextStartedActivity());
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DriverPaymentStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(payment.isFinishing());
+
+        DriverPaymentStatusActivity status = Robolectric.buildActivity(DriverPaymentStatusActivity.class, next).setup().get();
+        assertEquals("Payment received", text(status, R.id.driver_payment_status_status));
+        assertEquals("Amina Benali", text(status, R.id.driver_payment_status_name));
+        assertEquals(R.drawable.ic_success, shadowOf(status.statusImageBinder.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.driver_payment_status_button_rate).getVisibility());
     }
 
     /**
